A caller can send an animal to a spot but cannot say which way it should face once it gets there; it ends up facing whichever way it walked. Scenes that need an animal looking a given way on arrival need that choice, including when the animal already stands at the spot. Walks that don't ask for a facing must behave exactly as they do now.

start() already has most of what an arrival facing needs. It derives side from dist, compares it with lastSide, and treats a mismatch as turning, which the later planning uses to go past the goal and come back. But turning needs lastSide to be non-zero, and the setters next to setStop deal with waiting and stopping, not with a side. As far as I can tell nothing else assigns lastSide, so turning is probably always false today. What is missing is a way in, plus a check that the branches behind it hold up once they can be reached.

I prefer a setter that fills lastSide over a separate turn command queued by the caller. A caller could add its own turn after the walk, but a stopping walk would then settle first and turn afterwards, while the planner can fit the turn in before the final stop. The setter takes the same values that PlayerState.directionOf returns, because start() compares the two directly, and 0 keeps its meaning of no preference.

The arrival check doesn't suit a requested facing. Take a goal 3 units ahead with exact off, so the threshold is 5. If the requested side is opposite to side, !turning fails and the present lines plan a whole walk for an animal that is already there. If the requested side equals side but the animal faces the other way, they simply finish and leave it facing wrong. I want closeness alone to decide arrival: within the threshold, the animal turns on the spot if actor().direction differs from the requested side, and otherwise the task just finishes. At dist 0 this also means the outcome no longer depends on what directionOf makes of zero.

The stop step has a similar problem. With exact on, dist 10 and exitSpeed 20, the present condition hands PaceTask a fraction of 10 / 20, or 0.5. That fits a straight approach. In a turning walk, though, the move just before it targets destination0 minus exitDir, which is probably beyond the goal, so the original dist no longer describes what the last clip has to cover. The short fraction should apply only when not turning; the turning case then gets PaceTask(exact, x1) and plays the full clip, while the straight case keeps 0.5.

Existing callers such as VisitTask set stop and exact but no side, so lastSide stays 0 for them, turning stays false, and both conditions come out as before. Turns go through addTurnTask, which probably covers only some kinds of actor, so the setter's comment should say that others keep their facing. Tests should pin down an unset side at distance 3 queuing nothing, a requested side at distance 3 queuing a single turn only when the animal faces the other way, and an exact stopping walk of 10 with an opposite side ending in a pace step without a fraction.

@@ -64,12 +64,17 @@
         val dist = x1 - actor().relativeOffset.coords()[0]
         val side = PlayerState.directionOf(dist)
         val animChange = side != actor().direction
-        // A turn is planned only when a previous side is known and the new side differs from it.
+        // The walk includes a turn only when an arrival side was asked for and the walk itself
+        // heads the other way.
         val turning = lastSide != 0 && side != lastSide
-        // With exact off, a distance of 3 ends the task without queuing anything; with exact on,
-        // the distance must be below 0.000001. A pending turn always forces planning.
+        // With exact off, a distance of 3 counts as arrived; with exact on, the distance must be
+        // below 0.000001. An animal that has arrived doesn't walk: at most it turns on the spot.
         val dstThreshold = if (exact) 0.000001f else 5f
-        if (!turning && abs(dist) < dstThreshold) {
+        if (abs(dist) < dstThreshold) {
+            if (lastSide != 0 && actor().direction != lastSide) {
+                addTurnTask(seq, lastSide)
+                actor().commands.addAll(0, seq)
+            }
             finish()
         } else {
             // When the facing changes, a transition clip is added if the base animation differs
@@ -123,8 +128,9 @@
                     seq.add(ToggleAction(false))
                 }
                 // Short exact moves pass the fraction of the exit clip they need: dist 10 with
-                // speed 20 gives 0.5.
-                if (exact && abs(dist) < exitSpeed) {
+                // speed 20 gives 0.5. After a turn the animal comes back from the overshoot, so
+                // dist no longer tells what is left and the whole clip is played.
+                if (exact && !turning && abs(dist) < exitSpeed) {
                     seq.add(PaceTask(exact, x1, abs(dist) / exitSpeed))
                 } else {
                     seq.add(PaceTask(exact, x1))
@@ -175,6 +181,15 @@
         this.waitCycle = waitCycle
     }
 
+    /**
+     * The side the animal should face once it has arrived, as returned by PlayerState.directionOf.
+     * With 0, the default, it keeps the facing the walk gives it. Actors that can't be given a
+     * turn ignore the request and keep their facing.
+     */
+    fun setArrivalSide(side: Int) {
+        lastSide = side
+    }
+
     fun setStop(stopAtEnd: Boolean) {
         this.stopAtEnd = stopAtEnd
     }
